The test harness can put alerts on the stub server but gives tests no way to refer to them afterwards. The ids come from System.nanoTime(), which is not guaranteed to differ between calls in a tight loop, and they are never returned. A test cannot withdraw an alert at the server or ask where a given alert sits in the list; today it can only count rows or inspect them by position. The harness should hand back stable, unique ids for the alerts it adds. It should let a test remove those alerts from the server and find, or wait for, their rows in the list.

The harness starts the stub server once and points the app at it through the alerter.server property. It clears the alerts file on every setUp, and addAlerts then appends tab-separated lines to that file. Each line holds an id, the level, a fixed 1, a timestamp, and author, link and text fields that all embed the id. The id is "a" plus System.nanoTime(), built fresh inside the loop, and addAlerts returns void, so the ids stay inside the method.

That causes two problems. The first is uniqueness. System.nanoTime() only promises monotonic, not strictly increasing, values at the platform's resolution. Two iterations of the loop can read the same value, which would write two lines with one id. The server would then probably treat them as one alert, or the app would collapse them. Today this would only show up as a flaky count in a test that waits for a number of rows such as 4.

The second is reach. Tests can only talk about alerts in aggregate: how many rows the adapter has, or what colour the text of the row at some position has. They cannot state "this alert is shown" or "after the server drops this alert, the list no longer shows it". The server side has no way to drop anything short of setUp wiping the file, and that would also disturb everything else.

For ids I use a static counter that only ever rises. setUp clears the file per test but never resets the counter, so ids stay unique for the life of the JVM, which is also the life of the server. Any state the server keeps per id across tests therefore never sees a reused id. I zero-pad the number to twelve digits with Locale.ROOT, so the ids compare lexically in the order they were written, as same-length nanoTime values did. The locale keeps the digits ASCII. If the server or the app happens to sort by id, nothing changes in that respect.

addAlerts now collects the ids into a list in the order they are written and returns it. Callers that ignore the result, such as addAlerts(2, 1, 0) or addAlerts(1, 2, 0), still compile and still get the same file contents apart from the id values. The doc comment gains a clause about the return value so it stays true.

Removing alerts means rewriting the alerts file without the given ids. I read it with readAllLines and keep every line whose text before the first tab is not in the list. Lines without a tab are kept as they are, so a stray blank line cannot throw from substring. The kept lines are written back with a trailing newline each, which matches what addAlerts appends, so later appends still start on a fresh line. Files.write truncates and rewrites. A server read that lands mid-write could see a short file, but the existing append has the same window, and a later poll would see the full content. Taking a List rather than varargs lets a test pass the result of addAlerts straight back.

Finding a row uses the same route as row(position): it builds each view through the adapter and reads the R.id.textcontent TextView. That view is already read as a TextView elsewhere in the tests. The list probably has header rows as well, since tests look up R.id.header on rows. So a row may lack textcontent, and I allow findViewById to return null. I compare the text for equality with "text " plus the id, because that is exactly what addAlerts writes in the text field. Whether the app shows that field unaltered still has to be checked. If it trims or decorates it, a contains check would be the fallback. Equality is stricter, though, and with zero-padded ids "text a000000000001" cannot match a row for a000000000012, whereas a substring check on unpadded ids could confuse a1 and a12. The lookup returns -1 when no row matches.

Because the app fetches asynchronously, a bare lookup right after addAlerts or removeAlerts would race the service. So I add two waiting forms built on waitFor. One waits until the id has a position and returns it. The other waits until the id has none. They keep the existing 250 tries of 20 ms and the "timed out" assertion, so a failure reads the same way as every other wait in the suite.

For an example, take the first call in a fresh JVM, addAlerts(2, 1, 0). Today it appends two lines such as "a<nanoTime>\t1\t1\t<noon>\tauthor a<nanoTime>\t…" and returns nothing. With the new lines it appends "a000000000001\t1\t1\t<noon>\tauthor a000000000001\thttp://127.0.0.1/a000000000001\ttext a000000000001" and the same for a000000000002 one minute later, and returns [a000000000001, a000000000002]. Passing that list's first element to removeAlerts leaves only the second line in the file. Once the list refreshes, waiting for the first id to vanish succeeds and the second id's position is found.

Tests should pin down three things. Ids from two consecutive calls differ and are returned in write order. After removeAlerts plus a refresh, the adapter count drops by the number removed. And the position of a known id matches what row() shows there. Apart from addAlerts, none of the existing helpers change their names or behaviour, and serverDown, login and startList are left alone.

@@ -9,13 +9,17 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.TextView;
 
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -26,6 +30,8 @@
 class Harness {
 	private static String server;
 	private static File alerts;
+	/** Last id handed out; never reset, so ids stay unique for the server's whole life. */
+	private static int lastId;
 
 	static Application setUp() throws Exception {
 		if (server == null) {
@@ -52,19 +58,37 @@
 		System.setProperty("alerter.server", "http://127.0.0.1:1");
 	}
 
-	/** Adds alerts of the given level, a minute apart from noon `daysAgo` days ago on. */
-	static void addAlerts(int count, int level, int daysAgo) throws Exception {
+	/**
+	 * Adds alerts of the given level, a minute apart from noon `daysAgo` days ago on,
+	 * and returns their ids in the order they were written.
+	 */
+	static List<String> addAlerts(int count, int level, int daysAgo) throws Exception {
+		List<String> ids = new ArrayList<>();
 		StringBuilder lines = new StringBuilder();
 		Calendar noon = Calendar.getInstance();
 		noon.set(Calendar.HOUR_OF_DAY, 12);
 		noon.add(Calendar.DATE, -daysAgo);
 		for (int i = 0; i < count; i++) {
-			String id = "a" + System.nanoTime();
+			String id = "a" + String.format(Locale.ROOT, "%012d", ++lastId);
+			ids.add(id);
 			lines.append(id).append('\t').append(level).append("\t1\t")
 					.append(noon.getTimeInMillis() + i * 60000L).append("\tauthor ").append(id)
 					.append("\thttp://127.0.0.1/").append(id).append("\ttext ").append(id).append('\n');
 		}
 		Files.write(alerts.toPath(), lines.toString().getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+		return ids;
+	}
+
+	/** Withdraws the alerts with the given ids at the server, as if they were deleted there. */
+	static void removeAlerts(List<String> ids) throws Exception {
+		StringBuilder kept = new StringBuilder();
+		for (String line : Files.readAllLines(alerts.toPath(), StandardCharsets.UTF_8)) {
+			int tab = line.indexOf('\t');
+			if (tab < 0 || !ids.contains(line.substring(0, tab))) {
+				kept.append(line).append('\n');
+			}
+		}
+		Files.write(alerts.toPath(), kept.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** Logs alice in at the server and keeps her login, as LoginActivity does. */
@@ -94,6 +118,28 @@
 		return MainActivity.adapter.getView(position, null, MainActivity.alertListView);
 	}
 
+	/** The list's position of the alert with the given id, or -1 if the list does not show it. */
+	static int position(String id) {
+		for (int i = 0; i < MainActivity.adapter.getCount(); i++) {
+			TextView text = (TextView) row(i).findViewById(R.id.textcontent);
+			if (text != null && text.getText().toString().equals("text " + id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Waits until the list shows the alert with the given id, and returns its position. */
+	static int waitForRow(String id) throws Exception {
+		waitFor(() -> position(id) >= 0);
+		return position(id);
+	}
+
+	/** Waits until the list no longer shows the alert with the given id. */
+	static void waitForGone(String id) throws Exception {
+		waitFor(() -> position(id) < 0);
+	}
+
 	static void waitFor(BooleanSupplier condition) throws Exception {
 		for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(20);
